A row's options popup can outlive the annotation it was opened for. When the row is reused for another annotation while the popup is open, its actions hit the new annotation. Opening the popup twice also leaves the first one stranded on screen. Rebinding or reopening should close any popup already open.

Today `showTextEditor` builds a `ThemedPopupWindow`, binds this holder as the layout's info and stores the window in `popup`, overwriting whatever was there. The popup's actions (`onDelete`, `onEdit`, `onAddReply`) do not capture the annotation. They read the holder's `annotation` field when they run. `setAnnotation` only assigns that field, and the adapter calls it whenever it binds a row. So if the list rebinds this holder while its popup is open, the same popup now deletes, edits or replies to a different annotation. Separately, a second `showTextEditor` call replaces `popup` without closing the first window. That window stays up, and since `dismissPopup` only knows the newest one, the old window is never closed by the actions.

Take an example. The holder is bound to annotation A, the user opens the popup, and a refresh binds the holder to B. Under the current lines, tapping the delete entry deletes B. Under the new lines, `setAnnotation(B)` sees that B is not A and closes the popup first, so nothing is deleted until the user opens the menu again for B. Rebinding to the very same object A, as a plain change notification would, keeps the popup open. A second tap on the row's menu now closes the first window before the new one is shown.

I compare with `!=` rather than `equals`. I do not know how `AnnotationItem` defines equality, and identity is the safe, cheap check that never keeps a popup tied to a different object. If the cache probably re-creates items on reload, an equal-but-new item also closes the popup, which is acceptable. I reuse `dismissPopup` in both spots rather than adding a second close path. I leave `popup` pointing at the dismissed window, because dismissing an already-dismissed popup window is harmless and the field's documented meaning stays true.

On the first bind `annotation` is null and `popup` is null, so the check runs `dismissPopup`, which does nothing. The `needsLogin` early return still happens before any popup work, so an open popup is not touched in that case. A test should bind A, open the popup, rebind to B and assert the popup is no longer showing. It should also assert that rebinding to A keeps it showing.

@@ -51,7 +51,15 @@
         }
     }
 
+    /**
+     * Stores the annotation the row's actions work on. When the holder is rebound to a different
+     * annotation, an options popup still open for the previous one is closed first, so its
+     * actions cannot reach the new annotation.
+     */
     public void setAnnotation(AnnotationItem annotation) {
+        if (this.annotation != annotation) {
+            dismissPopup();
+        }
         this.annotation = annotation;
     }
 
@@ -110,6 +118,8 @@
             default:
                 popupBinding.secondText.setVisibility(View.GONE);
         }
+        // Close a popup still open from an earlier call so it is not left on screen untracked.
+        dismissPopup();
         popup = new ThemedPopupWindow(context, content);
         popup.showAsDropDown(v);
     }
